The update prompts lose content when the decision carries a long text or the window is short. On the blocking screen a long message can squeeze or push out the Update now button, which is the only control there, and the user is then stuck. The soft banner stops after four lines and gives no sign that more text exists.

Update now must stay usable in both prompts whatever the text length, and the blocking content must keep clear of the system bars. All of the text must be readable, with the banner staying compact until the user asks for more.

Both prompts draw text that comes from the decision, namely d.title, d.message and d.latestMessage, so this file has no control over its length. The present layout only works while those strings are short and the window is tall. The two prompts fail in different ways, but the cause is the same: neither has a plan for text that exceeds its space.

On the blocking screen, the icon, the Wordmark, the title, the message and the button are all direct children of one Column with 32.dp of padding. A Column measures unweighted children in order and gives each one only the height that is left. The button comes last, so it pays for everything above it. There is no scrolling either, so whatever does not fit is lost.

A concrete case is a window of 800 by 360 dp at the default font scale. The padding leaves 296 dp. The icon takes 64 dp and the four spacers take 20, 16, 8 and 24 dp, which makes 132 dp and leaves 164 dp for the Wordmark, the title, the message and the button. A message that wraps to ten lines at 14.sp needs at least 140 dp. That leaves at most 24 dp before the Wordmark and the title are counted, while a Material 3 button wants at least 40 dp. The button is therefore squeezed to nothing on a screen that has no other control.

I solve this by splitting the panel into two parts. Everything above the button goes into an inner Column with verticalScroll, and that inner Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the 24 dp spacer and the button receive their height first and the text gets the remainder. In the same window, 272 dp are then shared between the button and the scrolling area, and the button is served first.

The fill = false argument matters for the ordinary case. With the default, the inner Column would take all the remaining height even for a two-line message, and the button would sink to the bottom of the window. Without filling, the inner Column wraps its content, so the icon, the text and the button still form one centred group. The spacers and text styles keep their values, so a short message looks as it does today.

I considered scrolling only the message and keeping the icon, the Wordmark and the title fixed. That protects the button less well. With a large font scale or a very low split-screen window, the fixed part alone could use up the height, and the title is also a string from the decision. I also considered making the whole Column scrollable, button included, but then the only control could start below the visible area with nothing to suggest that it is there. Capping the message with maxLines would protect the button but hide the explanation of why the user is blocked.

The panel content also gets safeDrawingPadding. At present its only distance from the window edge is the 32.dp padding, which can be less than a navigation bar with buttons. That hardly matters while the content is short and centred, but once a long message fills the height, the button sits at the very bottom. I put the inset on the Column and not on the surrounding Box, so the Box itself is left alone. Where the top and bottom insets differ, the centred group moves slightly, and I accept that.

The banner has the opposite problem. Its message has maxLines = 4 and no overflow setting, so the text is simply clipped after the fourth line. A six-line latestMessage loses its last two lines, and nothing tells the user that they existed. The limit itself is sensible, because a banner should not cover much of the screen unasked. I therefore keep four lines as the starting state and let the user open the rest.

The collapsed text now ends with an ellipsis when it is cut, and a More button appears beside Update now. Pressing it lifts the line limit and changes the label to Less. The six-line message then takes 108 dp at the default font scale, since lineHeight is 18.sp. Because even the opened banner should leave some of the screen visible, the message area is capped at 200.dp and scrolls beyond that. Fifteen lines would need 270 dp, so they scroll.

More should only appear when something is actually hidden, and a character count cannot decide that, because wrapping depends on the window width and the font scale. The text layout result knows the answer, so onTextLayout records hasVisualOverflow. It has to do so only while the text is collapsed. The expanded text has no line limit and reports no overflow, so recording that value would remove the Less button as soon as the user pressed More.

The recorded value cannot cause a layout loop. Showing More changes the row under the message, not the width of the message, so the text wraps the same way and reports the same result. If the window becomes wider while the message is open, Less may remain although four lines would now be enough. One press on it collapses the text and measures it again, so the state corrects itself.

The banner's message row also gets weight(1f, fill = false), for the same reason as on the blocking screen. In a very low window, an opened message must not push the actions away. The close button stays in the message row and still sets dismissed. The new state lives inside the banner and is kept with remember, so it lasts no longer than the banner does. Saving it would be odd for something this small.

The approach has limits. A weighted, scrolling Column needs a bounded height, so the prompts must not be placed inside a vertically scrolling parent. They are full-screen overlays, so that is probably true already, but it is worth checking at the call site. Scrolling is also by touch only here: the text is not focusable, so a hardware keyboard or a remote control does not get a dedicated way to scroll it.

A Compose UI test should pin down four things. In an 800 by 360 dp window with a very long message, Update now on the blocking screen is displayed at its normal height, and the end of the message can be reached by scrolling. With a short message, that button still sits directly below the text. In the banner, a one-line message shows no More button. A message longer than four lines shows More, then Less after a press, then More again after a second press, with Update now displayed throughout.

@@ -3,8 +3,10 @@
  * ForceUpdateService.check, then draws one of two overlays from the returned decision. A required
  * update fills the screen with a blocking panel that swallows taps and offers no way out. A soft
  * update shows a banner pinned to the bottom that can be closed. Both offer an Update now button
- * that hands the decision's store URL to ForceUpdateService.openStore. The only state is the
- * remembered decision and the banner's dismissed flag.
+ * that hands the decision's store URL to ForceUpdateService.openStore, and both keep that button in
+ * view when the text is long: the panel scrolls its text, the banner collapses it behind a More
+ * button. The only state is the remembered decision, the banner's dismissed flag and whether its
+ * message is expanded or cut.
  */
 package com.tordara.tv.ui
 
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -43,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordara.tv.data.ForceUpdateService
@@ -93,36 +100,45 @@
             // The empty clickable on the surrounding Box, with no indication, consumes taps so
             // they do not reach the screen beneath and shows no ripple.
             Column(
-                modifier = Modifier.padding(32.dp),
+                modifier = Modifier.safeDrawingPadding().padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    imageVector = Icons.Filled.SystemUpdate,
-                    contentDescription = null,
-                    tint = Purple,
-                    modifier = Modifier.size(64.dp),
-                )
-                Spacer(Modifier.height(20.dp))
-                Wordmark(fontSize = 24.sp)
-                Spacer(Modifier.height(16.dp))
-                // A blank title or message from the decision falls back to built-in text, so the
-                // panel never shows an empty heading or body.
-                Text(
-                    text = d.title.ifBlank { "Update Required" },
-                    color = TextMain,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = d.message.ifBlank {
-                        "A newer version of Lumen Player is required. Tap Update now to download it from our official website."
-                    },
-                    color = TextMuted,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
+                // The weight makes the outer column measure the button first, so long text scrolls
+                // instead of squeezing it; fill = false keeps short content centred as one group.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.SystemUpdate,
+                        contentDescription = null,
+                        tint = Purple,
+                        modifier = Modifier.size(64.dp),
+                    )
+                    Spacer(Modifier.height(20.dp))
+                    Wordmark(fontSize = 24.sp)
+                    Spacer(Modifier.height(16.dp))
+                    // A blank title or message from the decision falls back to built-in text, so
+                    // the panel never shows an empty heading or body.
+                    Text(
+                        text = d.title.ifBlank { "Update Required" },
+                        color = TextMain,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = d.message.ifBlank {
+                            "A newer version of Lumen Player is required. Tap Update now to download it from our official website."
+                        },
+                        color = TextMuted,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 // This is the only control on the blocking screen; with no close button and no use
                 // of dismissed here, the block stays for as long as this composable is shown.
@@ -147,7 +163,13 @@
                     .background(Purple)
                     .padding(start = 14.dp, top = 8.dp, end = 4.dp, bottom = 6.dp),
             ) {
-                Row(verticalAlignment = Alignment.Top) {
+                var expanded by remember { mutableStateOf(false) }
+                var overflows by remember { mutableStateOf(false) }
+                // The weight reserves room for the actions below before the message is measured.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.Top,
+                ) {
                     Icon(
                         imageVector = Icons.Filled.SystemUpdate,
                         contentDescription = null,
@@ -158,15 +180,24 @@
                     )
                     Spacer(Modifier.width(10.dp))
                     // weight(1f) gives the message the width left over by the icon and close
-                    // button, keeping the button at the end; longer text is cut at four lines.
+                    // button, keeping the button at the end; longer text is cut at four lines until
+                    // it is expanded, and then scrolls once it exceeds the height limit.
                     Text(
                         text = d.latestMessage.ifBlank { "A new version is available." },
                         color = Color.White,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 18.sp,
-                        maxLines = 4,
-                        modifier = Modifier.weight(1f).padding(top = 4.dp),
+                        maxLines = if (expanded) Int.MAX_VALUE else 4,
+                        overflow = TextOverflow.Ellipsis,
+                        // Recorded only while collapsed: expanded text never overflows, and storing
+                        // that would remove the button that collapses it again.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 4.dp)
+                            .heightIn(max = 200.dp)
+                            .verticalScroll(rememberScrollState()),
                     )
                     // Only hides the banner in this composable; the decision itself is left
                     // unchanged.
@@ -178,11 +209,18 @@
                         )
                     }
                 }
-                // Aligned to the end of the column, so it sits below the message row at the right.
-                TextButton(
-                    onClick = { ForceUpdateService.openStore(context, d.storeUrl) },
-                    modifier = Modifier.align(Alignment.End),
-                ) { Text("Update now", color = Color.White, fontWeight = FontWeight.Bold) }
+                // Aligned to the end of the column, so the actions sit below the message row at the
+                // right. More is offered only when the collapsed message was cut.
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    if (overflows) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "Less" else "More", color = Color.White)
+                        }
+                    }
+                    TextButton(
+                        onClick = { ForceUpdateService.openStore(context, d.storeUrl) },
+                    ) { Text("Update now", color = Color.White, fontWeight = FontWeight.Bold) }
+                }
             }
         }
     }
